Map keys that are enum constants are turned into strings with `toString()`. Enum values, however, come out as their `name()`. When an enum overrides `toString()`, for example to give a display label, the same constant appears in JS under two different strings depending on whether it is a key or a value. Enum keys should use the constant's name, consistent with how enum values are converted.

`convert` has a clear rule for enums: an `Enum` value becomes `((Enum<?>) value).name()`. The map branch does not follow that rule for keys. Every key goes through `String.valueOf(entry.getKey())`, which calls `toString()`. For most enums `toString()` and `name()` agree, so nothing looks wrong. Kotlin and Java enums often override `toString()` for display purposes, though, and then keys and values disagree. Whatever reads the result on the JS side gets a property name it cannot match against the enum values it receives elsewhere from the same native module.

Take an enum `Size` whose `SMALL` constant overrides `toString()` to return "small", and a native result of a map with `Size.SMALL` mapped to 1. Today this converts to `{"small": 1}`, while `convert(Size.SMALL)` on its own gives "SMALL". After the fix the map becomes `{"SMALL": 1}`, consistent with the value form. An `Integer` key 1 still becomes "1" and a null key still becomes "null", because everything except enums keeps going through `String.valueOf`.

I move key conversion into a small private static helper next to `convert`. The helper checks `instanceof Enum` and returns `name()`, and otherwise falls back to `String.valueOf`. I considered sending keys through `convert` itself and stringifying the result. That would also map a `Unit` key to null and then to "null", and it would turn record or collection keys into maps and lists before stringifying them. That changes far more than the enum case and produces odd property names. The helper keeps the change limited to the one inconsistency. Enum constants with bodies are anonymous subclasses of their enum, but `instanceof Enum` still holds for them, and `name()` returns the declared constant name.

The collapse rule stays: two keys with the same string form still produce one entry, and the later one in iteration order wins. The set of keys that collide changes slightly. Two constants whose overridden `toString()` returns the same label used to collapse and now stay distinct. A map that mixes a `String` key "SMALL" with the constant `Size.SMALL` now collapses, and before it did not. The comment above the `put` describes the key rule, so I update it to mention enum keys and the helper. The call from the JNI invoker only passes the result of a native body through `convert`, so it needs no change. Only enum-keyed maps with a custom `toString()` return anything different.

A test should convert a map keyed by an enum that overrides `toString()` and assert the key is the constant's name. It should also include an `EnumMap` with a constant that has a body, and check that `Integer` and null keys still give "1" and "null".

@@ -32,10 +32,10 @@
         if (value instanceof Map) {
             Map<String, Object> map = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys become strings through String.valueOf, so an Integer key 1 becomes "1" and
-                // a null key becomes "null". Two keys with the same string form collapse to one
-                // entry, and the later one wins.
-                map.put(String.valueOf(entry.getKey()), convert(entry.getValue()));
+                // Keys become strings through convertKey, so an Integer key 1 becomes "1", an enum
+                // key becomes its name, as an enum value does, and a null key becomes "null". Two
+                // keys with the same string form collapse to one entry, and the later one wins.
+                map.put(convertKey(entry.getKey()), convert(entry.getValue()));
             }
             return map;
         }
@@ -80,4 +80,16 @@
         // Any other value, such as a String, number or Boolean, passes through unchanged.
         return value;
     }
+
+    /**
+     * Turns a map key into the string used as its property name. An enum key gives its name, the
+     * same string convert gives for an enum value, even when the enum overrides toString. Any
+     * other key, null included, goes through String.valueOf.
+     */
+    private static String convertKey(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return String.valueOf(key);
+    }
 }
